An ad object exposes its bean as an assignable property, but assigning another bean to a live ad only half works. Clicks start opening the new bean's URL, yet the subclass is never told about the new bean, and if the previous bean's impression or click was already reported, the new one's trackers never are. We want an ad to be refreshable in place: a newly assigned bean should be bound like the first one and get its own impression and click reports. Assigning the current bean again must stay harmless, and the strategy remains that of the original unit.

The `bean` property is a plain public `var`, and its default setter stores the value and does nothing else. The only route to `bindBean` is `updateBean`, which is private and is called from `init`. The comment on the property claims that it always holds the bean last passed to `bindBean`, but that is only true until somebody assigns to it. After that, whatever a subclass derived in `bindBean` still describes the old bean while `bean` returns the new one.

The tracker side has the same flaw. `clickHandled` and `impressionHandled` belong to the ad instance and nothing ever resets them. `handleClick` and `trackImpression` read the trackers from the current bean but decide whether to send them from flags that may have been set for an earlier one. Navigation has no such flag, so it follows the new bean at once. The result is an ad that opens the right page and silently skips the report for it.

Take an ad built on bean A, which is shown and clicked, and then given bean B through the setter. Today both flags are already true, so `trackImpression` sends nothing for B, and `handleClick` skips B's click trackers but still opens B's `clickUrl`; `bindBean` has only ever seen A. With the new behaviour the assignment calls `bindBean` with B, the next `trackImpression` reports B's impression trackers, and the next `handleClick` reports B's click trackers once before opening the same `clickUrl`. A second click on B navigates again without reporting, just as a second click on A does.

The smallest remedy would be to clear the two flags in the setter. I prefer to keep the flags together with the bean they describe, in one small private holder, `BeanState`, that is replaced as a whole. Then no code path can change the bean and forget the flags, and a tracker added later has an obvious place for its own flag. `bean` becomes a view on that holder, with the same name, type and visibility, so existing reads and assignments compile as before. A separate refresh method would be another option, but it would leave the plain assignment just as broken as it is now, so the setter itself has to do the right thing.

Assigning the instance that is already set has to stay without effect. Somebody may write back the bean they have just read, and that must not send a second impression. I compare by identity and not by equality, because two separately loaded beans could have equal contents and still be two fills that each deserve a report. The consequence is that going from A to B and back to A makes A's trackers due again. That matches the rule which already holds for a new `BaseAd` built on the same bean, and I state it in the comment on the holder.

The delicate case is an override of `bindBean` that itself assigns `bean`, for instance to store an adjusted copy. Today that is only a field write. If the setter always called `bindBean`, such an override would call itself without end. So a flag, `bindingInProgress`, marks the time during which `bindBean` runs, and an assignment in that window only replaces the bean. The flag is cleared in a `finally`, so an override that throws does not leave the ad permanently ignoring later beans. I do not roll back to the earlier bean in that case, since the subclass may already have changed its own state and a restored bean would hide that.

Construction order matters here. The holder and the flag have to be declared above `init`, because `init` calls `updateBean`, which writes both. `strategyBean` is initialised after `init`, so the `bindBean` call made during construction still finds it null, while calls for later beans find it set. Its comment has to say so. I leave it as a `val` resolved once from the first bean's `unitId`: turning it into a `var` could break subclasses that rely on a smart cast after a null check, and refreshing an ad most likely stays within one unit. A bean of another unit is still accepted, as it is today, but the strategy does not follow it.

In `handleClick` I read the holder once and use it for the trackers, `clickUrl` and `fallbackUrl`. Now that replacing a bean is a supported operation, one click should not report one bean and open another because an assignment happens in between. This is not a claim of thread safety: the flags are ordinary fields, as they are now, and I add no locking.

`BannerAdImpl` and `RewardVideoAd` both extend this class and pass the bean and config to its constructor, which keeps its signature. What still has to be checked is whether their `bindBean` overrides, if they have any, cope with a second call, because until now the base class made only one. An override that appends to a collection instead of replacing it would need attention.

A test should use a small subclass that records its `bindBean` calls and exposes the two protected functions. It should pin down that assigning B binds B exactly once and makes both of its reports due, that assigning the current instance neither binds nor reports again, and that repeated clicks on one bean report once but navigate every time. It should also cover an override that assigns a copy inside `bindBean`, both during construction and on a later assignment, and one that throws, after which the next assignment must still be bound.

@@ -1,8 +1,9 @@
 /*
  * Base for ad objects built from a stored bean and a load config. The constructor passes the bean
- * through updateBean so subclasses receive bindBean. The event listener is set either through
- * setEventListener or by subclasses. handleClick and trackImpression report the bean's tracker
- * URLs once per instance, while click navigation repeats on every call.
+ * through updateBean so subclasses receive bindBean, and assigning another bean later does the
+ * same. The event listener is set either through setEventListener or by subclasses. handleClick
+ * and trackImpression report the tracker URLs once for each bean set, while click navigation
+ * repeats on every call.
  */
 package com.td.core.base.ad
 
@@ -20,10 +21,26 @@
     val config: Config
 ) : Ad<EventListener> {
 
+    // Both are written by updateBean during init, so they have to be declared above it.
+    private var beanState = BeanState(bean)
+    private var bindingInProgress = false
+
     /**
-     * updateBean sets this again during init, so it always holds the bean last passed to bindBean.
+     * Assigning another instance passes it to bindBean and makes its trackers due. Assigning the
+     * current instance does nothing. An assignment made inside bindBean only replaces the bean,
+     * without a nested bindBean call.
      */
-    var bean: Bean = bean
+    var bean: Bean
+        get() = beanState.bean
+        set(value) {
+            if (value === beanState.bean) return
+            if (bindingInProgress) {
+                beanState = BeanState(value)
+            } else {
+                updateBean(value)
+            }
+        }
+
     @JvmField
     protected var eventListener: EventListener? = null
 
@@ -32,17 +49,25 @@
     }
 
     /**
-     * Initialised after init, so bindBean called from updateBean still sees strategyBean as
-     * null.
+     * Initialised after init, so the bindBean call made during construction still sees
+     * strategyBean as null, while calls for beans assigned later see it set. It stays the
+     * strategy of the first bean's unit.
      */
     protected val strategyBean: StrategyBean? = SettingManager.getStrategy(this.bean.unitId)
 
     private fun updateBean(bean: Bean) {
-        this.bean = bean
-        bindBean(bean)
+        beanState = BeanState(bean)
+        bindingInProgress = true
+        try {
+            bindBean(bean)
+        } finally {
+            bindingInProgress = false
+        }
     }
 
     abstract fun createEventListener(): EventListener
+
+    /** Called during construction and again for each other bean assigned later. */
     protected open fun bindBean(bean: Bean) {}
 
     protected fun getEventListener() = eventListener
@@ -67,28 +92,33 @@
     }
 
     /**
-     * These flags are per instance, so a new BaseAd built on the same bean reports the trackers
-     * again.
+     * A bean and which of its trackers this ad has reported. A new BaseAd built on the same bean,
+     * or the same bean assigned again after another one, reports the trackers again.
      */
-    private var clickHandled = false
-    private var impressionHandled = false
+    private class BeanState<T>(val bean: T) {
+        var clickHandled = false
+        var impressionHandled = false
+    }
 
     protected fun handleClick(context: Context) {
-        if (!clickHandled) {
-            clickHandled = true
-            bean.getClickTrackers()?.let { TrackReporter.report(it) }
+        // Read once, so the trackers and the opened URL belong to the same bean.
+        val state = beanState
+        if (!state.clickHandled) {
+            state.clickHandled = true
+            state.bean.getClickTrackers()?.let { TrackReporter.report(it) }
         }
         // This runs on every click, not only the first; if openUrl returns false, fallbackUrl is
         // tried instead.
-        if (!MarketLauncher.instance.openUrl(context, bean.clickUrl)) {
-            MarketLauncher.instance.openUrlWithFallback(context, bean.fallbackUrl)
+        if (!MarketLauncher.instance.openUrl(context, state.bean.clickUrl)) {
+            MarketLauncher.instance.openUrlWithFallback(context, state.bean.fallbackUrl)
         }
     }
 
     protected fun trackImpression() {
-        if (!impressionHandled) {
-            impressionHandled = true
-            bean.getImpressionTrackers()?.let { TrackReporter.report(it) }
+        val state = beanState
+        if (!state.impressionHandled) {
+            state.impressionHandled = true
+            state.bean.getImpressionTrackers()?.let { TrackReporter.report(it) }
         }
     }
 
